The GPS tracker keeps its fix judgement after it stops listening. When the app calls stopGettingData, the satellite-fix and time-fix flags, the satellite count and the measured update age stay at their last values. No status events arrive afterwards to refresh them. After a restart, the tracker also seeds the last known position, so isGPSFixed can report a fix for a stale position before any new data comes in. A provider that reports itself unavailable has the same problem. Stopping the tracker or losing the provider should clear the fix judgement. The last position should stay readable.

The tracker decides whether the position counts as fixed from two flags, isGPSFixedBySat and isGPSFixedByTime. Both are written only from the GpsStatus listener and from onProviderDisabled in the location listener. SATELLITE_STATUS and FIRST_FIX events set them from the satellites used in the fix and from the age of the last location update. STARTED and STOPPED events clear them, and so does onProviderDisabled. Nothing else touches them. isGPSFixed then combines one of those flags, or the caller's external flag, with a location whose latitude is neither 0 nor 360.

stopGettingData removes the location listener and the status listener and sets canGetLocation to false, and that is all it does. The flags, noOfVisibleSatellites and fixedTime keep whatever the last satellite event wrote. With the status listener gone, no later event can correct them. The main activity stops the tracker and starts it again, probably around pausing and resuming. Meanwhile it keeps asking isGPSFixed and isGPSFixedBySat or isGPSFixedByTime before it averages positions. Whatever those getters return in the gap is therefore used directly.

Take a concrete case. Before the stop, a satellite event counted 7 satellites used in the fix, so isGPSFixedBySat is true. It also measured fixedTime as 800, which is below 3000, so isGPSFixedByTime is true. After stopGettingData both stay true, the count stays 7 and fixedTime stays 800. isGPSFixed(false) keeps answering true for the last location, and the satellite display keeps showing 7. On restart, startGettingData replaces location with the provider's last known fix. The flags are still true, so that old position counts as fixed immediately, before a single fresh status event has arrived.

onStatusChanged has a smaller version of the same gap. When the provider reports anything other than AVAILABLE, the code only logs it. The flags stay set until some later status event recomputes them.

The wanted behaviour is simple. When the tracker stops getting data, or the provider says it cannot deliver, the fix judgement goes back to its "no fix" state. Both flags become false, the satellite count becomes 0, and fixedTime goes back to the large reset value 100000, which the field's comment describes as keeping the time flag false until a real measurement arrives. The location itself stays, so the latitude, longitude and other getters still return the last position. Callers that show the last position while paused keep working.

The same four assignments already appear in the STARTED case, the STOPPED case and onProviderDisabled, partly with the satellite count and partly without it. A fourth and fifth copy would make it easy for the copies to drift apart. I therefore gather them into one private helper that clears both flags, zeroes noOfVisibleSatellites and resets fixedTime to 100000. The STARTED and STOPPED cases, onProviderDisabled, stopGettingData and the unavailable branch of onStatusChanged all call it. In STARTED and STOPPED the count is already zeroed at the top of the handler, so zeroing it again changes nothing there. onProviderDisabled keeps its own canGetLocation and isGPSEnabled assignments, and STOPPED keeps clearing canGetLocation, because those are not part of the fix judgement.

One alternative is to compute isGPSFixedByTime live in its getter from mLastLocationMillis. That would handle staleness of the time flag, but not the satellite flag or the satellite count, and getFixedTime would then disagree with the flag it explains. Another alternative is to clear the flags in startGettingData instead of stopGettingData. That leaves the gap between stop and start wrong, and it would also run from the STARTED handler and from onProviderEnabled, where the state is already cleared anyway. Clearing at the point where the data source goes away is the accurate place.

I leave mLastLocation and mLastLocationMillis alone. After a restart the first satellite event with both locations present computes fixedTime as the current elapsed time minus the old mLastLocationMillis. After a pause of a minute that is well over 3000, so isGPSFixedByTime comes out false on its own. Resetting that history would only delay a correct time fix by one more update, and it has nothing to do with the stale flags.

The external override keeps working as before. isGPSFixed(true) and isGPSFixedExternal(true) still return true for a retained location with a valid latitude after a stop, because the caller's flag deliberately overrides the internal checks. Only the internal evidence is forgotten. In the example above, after the stop isGPSFixed(false) becomes false, getNumberOfVisibleSatellites returns 0 and getFixedTime returns 100000. isGPSFixed(true) stays true. Once the listeners are back and a SATELLITE_STATUS event reports satellites used in the fix, isGPSFixedBySat becomes true again exactly as it does today.

Clearing on a non-AVAILABLE status can flip the flags off briefly during a short TEMPORARILY_UNAVAILABLE spell. The next SATELLITE_STATUS event recomputes both flags from the current satellites and the update age, so the only cost is a slightly more cautious answer while the provider itself says it is not delivering. The log line in that branch stays as it is. The branch just gains braces so the reset belongs to it.

Several comments need adjusting. The class header says only that stopGettingData unregisters both listeners, so it should also mention that the fix judgement is cleared and that losing the provider clears it too. stopGettingData gets a short comment explaining why it clears state that the listeners can no longer refresh. The comment in onProviderDisabled about clearing all fix state stays true. A test should pin down the following. After stopGettingData, isGPSFixedBySat and isGPSFixedByTime are false, getNumberOfVisibleSatellites is 0, getFixedTime is 100000 and isGPSFixed(false) is false. getLatitude still returns the last location. isGPSFixed(true) still honours the external flag for a valid latitude.

@@ -4,7 +4,8 @@
  * time or distance, and keeps the current fix, the previous fix and the time of the last update.
  * The other reacts to satellite status events and sets the fixed-by-satellite and fixed-by-time
  * flags from that shared state. Callers read the position and flags through getters;
- * stopGettingData unregisters both listeners and startGettingData registers them again.
+ * stopGettingData unregisters both listeners and forgets the fix judgement, and
+ * startGettingData registers them again. Losing the provider clears that judgement too.
  */
 package dk.obtatia.geocacheplacer;
 
@@ -65,9 +66,7 @@
 			noOfVisibleSatellites = 0;
 			switch (event) {
 			case GpsStatus.GPS_EVENT_STARTED:
-				isGPSFixedBySat = false;
-				isGPSFixedByTime = false;
-				fixedTime = 100000;
+				clearFixState();
 				// When no location exists yet, updates are requested again. initGPS clears
 				// canGetLocation, and startGettingData sets it back when the request succeeds.
 				if (location == null) {
@@ -76,9 +75,7 @@
 				}
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
-				isGPSFixedBySat = false;
-				isGPSFixedByTime = false;
-				fixedTime = 100000;
+				clearFixState();
 				canGetLocation = false;
 				break;
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
@@ -188,10 +185,7 @@
 			// status events arrive again.
 			canGetLocation = false;
 			isGPSEnabled = false;
-			isGPSFixedBySat = false;
-			isGPSFixedByTime = false;
-			noOfVisibleSatellites = 0;
-			fixedTime = 100000;
+			clearFixState();
 		}
 
 		@Override
@@ -203,12 +197,33 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			if (status != LocationProvider.AVAILABLE)
+			if (status != LocationProvider.AVAILABLE) {
 				Log.d(TAG, "onStatusChanged: provider:" + provider + " - status:"
 						+ status);
+				// An unavailable provider delivers no fresh fixes, so the old judgement must not
+				// outlive it. The next status events set the flags again once it is back.
+				clearFixState();
+			}
 		}
 	};
 
+	/**
+	 * Forgets the fix judgement: both fix flags are cleared, the satellite count is zeroed and
+	 * fixedTime goes back to its large reset value, so nothing counts as fixed by satellite or time
+	 * until fresh status events arrive. The location and the update history are kept.
+	 */
+	private void clearFixState() {
+		isGPSFixedBySat = false;
+		isGPSFixedByTime = false;
+		noOfVisibleSatellites = 0;
+		fixedTime = 100000;
+	}
+
+	/**
+	 * Unregisters both listeners. No status events arrive afterwards to refresh the fix flags,
+	 * satellite count and fixedTime, so they are cleared here instead of keeping their last
+	 * values. The last location stays readable through the getters.
+	 */
 	public void stopGettingData() {
 		if (locationManager != null) {
 			Log.d(TAG, "stop getting data");
@@ -218,6 +233,7 @@
 			Log.d(TAG, "GPS was not on???");
 		}
 		canGetLocation = false;
+		clearFixState();
 	}
 
 	public Boolean isGPSEnabled() {
